In createPlaybackState the session player is null-checked twice, and the current index goes through a boxed Integer that is set to null and then unboxed, only to clamp a negative index to 0. Simplify this so the queue and the start index come from one reading of the player, with unchanged results.

createPlaybackState reads playbackService.sessionPlayer into playbackPlayer and, if it is non-null, builds the media item list from its timeline. Then it reads sessionPlayer again into currentPlayer and null-checks it a second time. Inside that block it boxes J() into an Integer, sets it to null when the raw value is negative, and copies it into startIndex only when it is non-null. All of that just means "use J(), but never below 0". The second read also means the queue and the start index could come from two different players, which is never intended.

I want to compute the start index inside the existing non-null branch, right after the loop that collects items, as Math.max(playbackPlayer.J(), 0). The whole currentPlayer block then goes away. The else branch already leaves startIndex at its initial 0, so its comment stays true. I considered keeping the second block and only swapping the Integer dance for Math.max. That still leaves the duplicated null check and the second field read, so folding it into the first branch is the cleaner fix. I am not hoisting N() out of the loop. It is called once per index today, and changing how often it runs is outside a pure simplification.

The order of calls on the player stays the same. N().o() is called first, then N().m(...) for each index, then J() once, all before the MediaItemsWithStartPosition is built from the engine's progress state. For example, with J() returning -1 the old code turns index into null and keeps startIndex at 0, and the new code gives Math.max(-1, 0) = 0. With J() returning 3, both give 3. With no player, both give an empty list and index 0.

A test should cover a player whose J() is negative, one with a positive index, and a null sessionPlayer. Each should check the start index and the item list passed into the returned u_2. The comment about negative indices moves with the logic and now describes the clamp directly.

@@ -142,22 +142,11 @@
                 int index = iterator.nextInt();
                 items.add(playbackPlayer.N().m(index, (A0_2) playbackPlayer.b, 0L).c);
             }
+            // A negative current index, for example -1, is clamped, so playback resumes at index 0.
+            startIndex = Math.max(playbackPlayer.J(), 0);
         } else {
             // With no player the queue is empty and the start index stays 0.
             mediaItems = EmptyList.INSTANCE;
-        }
-        PlaybackPlayer currentPlayer = playbackService.sessionPlayer;
-        if (currentPlayer != null) {
-            int currentIndex = currentPlayer.J();
-            Integer index = currentIndex;
-            // A negative current index, for example -1, becomes null, so playback resumes at index
-            // 0.
-            if (currentIndex < 0) {
-                index = null;
-            }
-            if (index != null) {
-                startIndex = index;
-            }
         }
         // The resume position comes from the engine's current progress state.
         MediaSession.MediaItemsWithStartPosition iconResources = new MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, ((ProgressState) playbackService.getEngine().progressView.getValue()).positionMs);
